The scroll bar keeps its scroll limit only as it stood at the last repaint. When content grows, for example a chat log that gets a new line, a jump to the bottom before the next repaint stops at the old end. When content shrinks, one frame is still drawn with an offset past the new end, and the thumb keeps its old place. On long content the thumb becomes one pixel or nothing, and at the far end it is drawn below the track. Scroll limit, scrollability and thumb should always follow the content's current height, and the thumb should stay visible inside its track.

Today the scroll state comes from two places that are not kept in step. `paint` decides `scrollable`, works out the thumb height `h`, and sets `maxScroll` from `content.getHeight()`. `scrollBy` and `handleScroll` move `scrollOffset` and recompute `thumbY` as `scrollOffset * viewHeight / content.getHeight()`. The clamp in `scrollBy` uses whatever `maxScroll` the last paint left behind. The comment there says so: before the first scrollable paint the limit is 0, and the offset cannot leave 0.

This matters for the chat area, which probably adds lines to its log and then calls `scrollBar.scrollBy(scrollBar.getMaxScroll())` to stick to the bottom. Take a 100 px view. The log was 400 px at the last paint and is now 450 px. `getMaxScroll()` returns the stale 300, and the offset, already at 300, becomes 600. The clamp pulls it back to 300, and the newest 50 px stay hidden. The next paint raises `maxScroll` to 350 but leaves the offset where it is. `isScrollable()` has the same lag. It reports the flag from the last paint, so before the first paint it says false even for content that clearly overflows.

Shrinking content is handled too late. `paint` translates by `-scrollOffset` and paints the content first. Only afterwards does the else branch notice that the content fits and reset `scrollOffset` to 0. So one frame still shows the content shifted up past its end. That branch also never touches `thumbY`. When the content shrinks but still overflows, nothing clamps the offset in `paint` at all. Only the next `scrollBy` fixes it.

The thumb geometry is off as well. The height is `viewHeight / content.getHeight() * viewHeight`, truncated, and the fill uses `h - 1` rows starting at `thumbY + 1`. With a 100 px view over 10000 px of content, `h` is 1 and the fill is 0 rows tall, so no thumb is drawn. The position also ignores the thumb's own size. At the end of that content the offset is 9900, so `thumbY` is 99. The fill then starts at row 100, outside the 100 px view and past the border's bottom line at row 99.

I want one place that derives all of this from the content's height at the time of the call. It will be a private `updateGeometry()`. It reads `content.getHeight()` once and sets `maxScroll` to the overflow, or 0 when the content fits. It clamps `scrollOffset` into 0..`maxScroll` and then computes `thumbHeight` and `thumbY`. `paint` calls it before translating, so an offset that is too large is clamped before anything is drawn. `scrollBy` adds the increment and lets it clamp. `handleScroll` sets the offset as it does now and then calls it. All three divisions by `content.getHeight()` go away with that.

I also considered only moving the `maxScroll` line in `paint` ahead of the content drawing. That fixes neither the stale frame nor a `getMaxScroll()` call made between two paints, which is the chat area's case. I also rejected computing the limit in `setViewHeight`. The content may not be ready when the screens set up their scroll bars, and it changes later anyway. A lazy recompute on each use costs one `getHeight()` call and always sees the current state.

The public getters are different. I don't want `getMaxScroll()` or `isScrollable()` to change the offset just by being asked. So they compute their answers directly from `content.getHeight()` and `viewHeight`, without side effects. `getMaxScroll()` returns the overflow or 0. `isScrollable()` returns `content.getHeight() > viewHeight`. That is the same condition `paint` used to store in the field, so the `scrollable` field goes away. This is the one difference a caller sees: both now answer for the current content instead of the last painted one. That is the point of the task. In the growth example, `getMaxScroll()` returns 350, the offset becomes 650, and the clamp sets it to 350, the real bottom.

`getScrollOffset()` stays a plain read of the field. After content shrinks, it can be larger than the new limit until the next paint or scroll. The chat area's check `getMaxScroll() - getScrollOffset() < 3` then sees a negative gap and treats the view as at the bottom. That is the sensible reading, and probably what the check wants.

For the thumb I use the inside of the border as the track. The border is drawn with `drawRect(x - 4 - 1, 0, 4, viewHeight - 1)`, so its lines are rows 0 and `viewHeight - 1`, and the track is `viewHeight - 2` rows. The thumb height is the visible share of that track, but never less than `MIN_THUMB_HEIGHT` of 8 px, or the whole track if that is shorter. The thumb moves over `track - thumbHeight`, scaled by `scrollOffset / maxScroll`. The fill becomes `fillRect(x - 4, thumbY + 1, 3, thumbHeight)`, so at `maxScroll` its last row is `track`, that is `viewHeight - 2`, just above the bottom line.

Redoing the 10000 px example with the new code: the track is 98 and the share is 9800 / 10000 = 0, raised to 8. At offset 9900 the thumb sits at 90 * 9900 / 9900 = 90 and fills rows 91 to 98. For the old comment's case, a 100 px view over 400 px, the thumb is 24 px tall. At offset 200 it sits at 74 * 200 / 300 = 49 rather than 50. I am updating the comments in `handleScroll` and `paint` to these numbers so they stay true.

Edge cases. When the content fits, `updateGeometry` sets `maxScroll`, the offset, `thumbY` and `thumbHeight` all to 0, which replaces the old else branch. When the view is too short for a track (`viewHeight - 2 <= 0`), the thumb height is 0, and `paint` skips the fill but still draws the border as before. The division by `maxScroll` only happens when it is positive. The products stay small enough for `int` even for very long logs. The debug prints in `scrollBy` stay as they are.

A test should pin down four things. First, that `getMaxScroll()` and a following `scrollBy` reach the new end right after the content grows, with no paint in between. Second, that after shrinking, the offset is clamped before the content is painted. Third, that `isScrollable()` is true before the first paint for overflowing content. Fourth, the thumb geometry: at least 8 px tall, `thumbY` at 0 for offset 0, and `thumbY + thumbHeight` equal to `viewHeight - 2` at `maxScroll`, for both the 400 px and 10000 px cases.

@@ -6,6 +6,11 @@
  * Vertical scroll view for a scrollable content.
  */
 public class ScrollBar {
+	
+	/**
+	 * Smallest thumb height in px, so long content still shows a visible thumb
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
 	
 	/**
 	 * X coordinate of vertical scroll bar
@@ -21,8 +26,12 @@
 	 */
 	private int thumbY;
 	
+	/**
+	 * Height of the scroll thumb inside the track, 0 when there is nothing to scroll
+	 */
+	private int thumbHeight;
+	
 	private int scrollOffset;
-	private boolean scrollable;
 	
 	private int maxScroll;
 	
@@ -32,35 +41,30 @@
 	
 	public void paint(final Graphics g) {		
 		
+		// Offset, limit and thumb follow the content height as it is now, so content that has
+		// grown or shrunk since the last call is never drawn past its end.
+		updateGeometry();
+		
 		// The content is drawn shifted up by scrollOffset. It leaves 4 px for the bar and a 1 px
 		// gap on the right.
 		g.translate(0, -scrollOffset);
 		// 4: scroll bar width
 		content.paint(g, x - 4 - 1, viewHeight);
 		g.translate(0, scrollOffset);
-		scrollable = false;		
 		
 		if (content.getHeight() > viewHeight) 
 		    {				
-			scrollable = true;				
 
 			//scroll bar border
 			g.setColor(0x909090);
 			g.drawRect(x - 4 - 1, 0, 4, viewHeight - 1);
 			
-			// The thumb height is the visible share of the track; a 100 px view over 400 px of
-			// content gives 25 px.
-			final int h = (int)(((float)viewHeight) / content.getHeight() * viewHeight);			
-			g.setColor(0xEEEEDD);
-			g.fillRect(x - 4, thumbY + 1, 3, h - 1);
-			
-			// maxScroll is only updated in paint, so scrollBy clamps against the value from the last
-			// paint.
-			maxScroll = content.getHeight() - getViewHeight();
-		} else {
-			// content that has shrunk to fit is shown from its top again
-			scrollOffset = 0;
-			maxScroll = 0;
+			// The thumb fills its share of the track between the border lines, but at least
+			// MIN_THUMB_HEIGHT px; a 100 px view over 400 px of content gives 24 px.
+			if (thumbHeight > 0) {
+				g.setColor(0xEEEEDD);
+				g.fillRect(x - 4, thumbY + 1, 3, thumbHeight);
+			}
 		}
 	}
 	
@@ -77,19 +81,50 @@
 	}
 	
 	/**
+	 * Recomputes the scroll limit from the current content height, clamps the offset into
+	 * 0 to maxScroll and derives thumb position and size from it.
+	 */
+	private void updateGeometry() {
+		final int contentHeight = content.getHeight();
+		maxScroll = contentHeight > viewHeight ? contentHeight - viewHeight : 0;
+		
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		
+		// The track is the inside of the border: viewHeight without its top and bottom lines.
+		final int track = viewHeight - 2;
+		if (maxScroll == 0 || track <= 0) {
+			thumbY = 0;
+			thumbHeight = 0;
+			return;
+		}
+		
+		thumbHeight = track * viewHeight / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = Math.min(MIN_THUMB_HEIGHT, track);
+		}
+		// The thumb moves over the track minus its own height, so it reaches the bottom line
+		// exactly at maxScroll.
+		thumbY = (track - thumbHeight) * scrollOffset / maxScroll;
+	}
+	
+	/**
 	 * Scrolls so that the given position is visible:
 	 * 1 for a position at the top, 2 for a position at the bottom.
 	 */
 	public void handleScroll(final int orientation, final int value) {		
 		
-		// Moves the view only when value lies outside it. thumbY is the offset scaled to the view:
-		// offset 200, view 100 and content 400 give 50.
+		// Moves the view only when value lies outside it; the offset is then clamped to 0 to
+		// maxScroll. Offset 200, view 100 and content 400 put a 24 px thumb at 49.
 		if (orientation == 1) {
 			
 			if (value < scrollOffset) {
 				
 				scrollOffset = value;
-				thumbY = scrollOffset * viewHeight / content.getHeight();
 			}
 		}
 		else if (orientation == 2) {
@@ -97,9 +132,9 @@
 			if (value > scrollOffset + viewHeight) {
 				
 				scrollOffset = value - viewHeight;
-				thumbY = scrollOffset * viewHeight / content.getHeight();
 			}				
 		}
+		updateGeometry();
 	}
 	
 	public void scrollBy(final int inc) {
@@ -107,22 +142,18 @@
 		System.out.println("inc:" + inc);
 		System.out.println("translateY:" + scrollOffset);		
 		
-		// Clamped to the range 0 to maxScroll; before a scrollable paint, maxScroll is 0 and the
-		// offset stays at 0.
+		// Clamped to the range 0 to the maximal scroll of the content as it is now, so a call made
+		// right after the content grew already reaches its new end.
 		scrollOffset += inc;
-		if (scrollOffset < 0) {
-			scrollOffset = 0;
-		} else if (scrollOffset > maxScroll) {
-			scrollOffset = maxScroll;
-		}			
-		thumbY = scrollOffset * viewHeight / content.getHeight();						
+		updateGeometry();
 	}
 	
 	/**
-	 * Maximal vertical scroll offset
+	 * Maximal vertical scroll offset for the content as it is now, 0 if it fits the view
 	 */
 	public int getMaxScroll() {
-		return maxScroll;
+		final int contentHeight = content.getHeight();
+		return contentHeight > viewHeight ? contentHeight - viewHeight : 0;
 	}
 	
 	public int getScrollOffset() {
@@ -130,6 +161,6 @@
 	}
 	
 	public boolean isScrollable() {
-		return scrollable;
+		return content.getHeight() > viewHeight;
 	}
 }
